Transfers can be cancelled one message at a time or all at once, but there is no way to stop only those that belong to a single chat. A caller that wants to drop the media of one conversation, for instance when it is cleared or muted, has to track message ids itself or also stop transfers in every other chat. Please let callers cancel all running uploads and downloads of one chat, given its chat id, from Kotlin and Java. Transfers in other chats must keep running, and the existing cancel calls must behave as they do today.

The running work is held in downloadTasks and uploadTasks, and both are keyed by message id only. When an upload starts, putUploadTask receives the id and the task; when a download starts, putDownloadTask receives the same pair. The chat a transfer belongs to is known at both points, because the message object is in hand, but it is not kept next to the task. After that, a loop such as the one over uploadTasks.keys.toList() has nothing to select on, so it can only cancel every entry.

That leaves a gap between the two existing granularities. ChatActivity cancels a single message through cancelUpload or cancelMessage, and NetworkService calls cancelAll for everything. Code that deals with one conversation has to gather the ids itself, and it would then still need to know which of them have a task running at that moment. This class owns the running tasks, so the selection belongs here.

I want to note the chat id at the moment each task is registered, in a small companion map called transferChats, and add cancelAllForChat, which picks the matching ids and hands them to the cancel functions that already work by id. Going through cancelMessageById and cancelUploadById means a transfer stopped this way ends just like one stopped singly, with no second copy of the cancelling steps to maintain. The map stays private, since nothing outside needs it. The new function carries JvmStatic, as cancelMessage does, so Java callers can reach it as a plain static method.

I consider two alternatives. One is to load each running message from the database and compare its chat id. That costs a read per running transfer, and a message sent to several chats is probably stored as several copies under one id, so the copy that comes back might not be the one whose transfer is running. The other is an optional chat id on cancelAll. NetworkService would still compile, but a null there would mean cancel everything, and a caller passing a missing id by mistake would stop all chats. A separate function with a non-null parameter avoids that trap.

Take three running transfers: m1 uploading in chat A, m2 downloading in chat A and m3 uploading in chat B. Today the loop over the upload keys cancels m1 and m3 alike, because neither key says anything about its chat. With the chat noted, transferChats holds m1 to A, m2 to A and m3 to B. Calling cancelAllForChat("A") filters this down to m1 and m2, cancels m2 through downloadTasks and m1 through uploadTasks, and never reaches m3. An unknown chat id gives an empty selection, so nothing happens.

The entries also have to go away again. removeTasks is the shared cleanup after uploads and downloads, so dropping the chat there covers both. A cancelled task should also end in that cleanup through its completion listener, though that is worth confirming in a test. Until it does, the chat entry can outlive the task. Suppose m1 is cancelled singly and cancelAllForChat("A") follows at once: m1 is still selected, but it is no longer a key in uploadTasks, so the containsKey check skips it. filterValues builds a new map, so later removals from transferChats do not disturb the loop.

Some limits remain. Only transfers with a registered task are affected; a message still waiting for its turn has no entry and is left alone. A message going to several chats is recorded under the chat id of the object that was sent, so only that chat's id finds it, and cancelling it probably marks every copy, as cancelling by id would today.

A test should start an upload and a download in one chat and an upload in another, cancel the first chat, and check that only the other chat's task is left in the maps. A second case should cancel a chat with no transfers and find both maps unchanged. A third should let a transfer finish, then cancel its chat and check that the state of the finished message stays as it was.

@@ -64,6 +64,8 @@
         // The task is registered before the listeners are attached, so cancelUpload and
         // cancelUploadById can find it for as long as it runs.
         putUploadTask(messageId, uploadTask)
+        // The chat is noted as well, so cancelAllForChat can pick out this upload.
+        transferChats[messageId] = message.chatId
 
         uploadTask.addOnProgressListener { taskSnapshot ->
             reportUploadProgress(messageId, receiverId, taskSnapshot)
@@ -212,6 +214,8 @@
         // The task is registered before any listener, so cancelMessage and cancelMessageById can
         // stop it while it is running.
         putDownloadTask(messageId, downloadTask)
+        // The chat is noted as well, so cancelAllForChat can pick out this download.
+        transferChats[messageId] = message.chatId
         downloadTask.addOnProgressListener { taskSnapshot ->
             reportDownloadProgress(messageId, receiverId, taskSnapshot)
         }.addOnCompleteListener {
@@ -339,9 +343,11 @@
 
     /**
      * A message id is looked up in both maps, because this method cleans up after uploads and
-     * after downloads.
+     * after downloads. The chat noted for the transfer is dropped along with the task.
      */
     private fun removeTasks(messageId: String) {
+
+        transferChats.remove(messageId)
 
         if (uploadTasks.containsKey(messageId)) {
             uploadTasks.remove(messageId)
@@ -565,6 +571,12 @@
         @JvmField
         var progressInfos = HashMap<String, ProgressInfo>()
 
+        /**
+         * The chat id of each transfer, keyed by message id. An entry stays until removeTasks runs,
+         * so it can outlive a task that was cancelled but has not completed yet.
+         */
+        private val transferChats = HashMap<String, String>()
+
 
         /**
          * The keys are copied with toList because the cancel functions remove entries while the
@@ -579,6 +591,27 @@
             for (messageId in uploadTasks.keys.toList()) {
                 cancelUploadById(messageId)
 
+            }
+        }
+
+        /**
+         * Cancels the running downloads and uploads of one chat. Transfers of other chats keep
+         * running, and messages whose transfer has not started yet are left alone.
+         */
+        @JvmStatic
+        fun cancelAllForChat(chatId: String) {
+            //filterValues builds a new map, so entries can be removed while the loop runs
+            val messageIds = transferChats.filterValues { it == chatId }.keys
+
+            for (messageId in messageIds) {
+                // A task that was cancelled before has already left its map, so its message is
+                // skipped here.
+                if (downloadTasks.containsKey(messageId)) {
+                    cancelMessageById(messageId)
+                }
+                if (uploadTasks.containsKey(messageId)) {
+                    cancelUploadById(messageId)
+                }
             }
         }
 
